Two calendar events that describe exactly the same meeting can compare as different. This happens when the caller builds the start or end DateTime in some zone other than the event's own timezone, for example by parsing it as UTC while the event is in Europe/Paris. The two events then fail equals, hash differently and are not collapsed in sets or maps. Their start and end also read back in whatever zone they arrived in rather than the event's zone. Events for the same instants and timezone should be equal, and their times should be expressed in the event's timezone.

The class stores title, description, location, startTime, endTime and timezone exactly as it receives them, after checking that none is null. The header comment promises that two events built from identical values compare equal and collapse to one entry in hash-based collections. The equals comment points out that Joda's DateTime.equals compares both the instant and the chronology, and a DateTime's chronology carries its zone. So "identical values" really means identical instants in identical zones. The separate timezone field is then compared again on top of that.

That is where the weakness lies. The event already has its own timezone field, yet startTime and endTime keep whatever zone the caller happened to build them in. Take a meeting at 2024-03-10T11:00 Paris time with timezone Europe/Paris. If one code path passes a start of 2024-03-10T10:00:00.000Z (UTC chronology) and another passes 2024-03-10T11:00:00.000+01:00 (Paris chronology), the instants and the timezone field are equal. equals still returns false at the startTime comparison, and hashCode differs because DateTime.hashCode mixes in the chronology. A list of events fetched by id, which the flight status screen consumes, can therefore hold logical duplicates that a set would not remove. getStartTime also returns a value in UTC for one of them and Paris for the other, even though both events declare Paris.

I see two ways to mend this. One is to make equals and hashCode compare only getMillis() of the two DateTime fields. That leaves the stored values inconsistent with the timezone field. toString would still print different strings for equal events, and the getters would still hand back times in arbitrary zones, so anything that formats them would show UTC for one event and local time for the other. The other way is to normalize on the way in: the constructor re-expresses both instants in the event's own zone. Then the existing equals, hashCode and toString become correct without changing their structure, and every reader of the getters sees times in the event's timezone. The second fits the class better, since the timezone field exists to say which zone the event lives in.

For the conversion I use new DateTime(value.getMillis(), zone), inside a small private static helper so the constructor reads cleanly. That constructor gives the ISO chronology in the given zone and keeps the millisecond instant exactly. I prefer it to value.withZone(zone), which keeps the argument's chronology type. With withZone, a start built in a non-ISO chronology would still compare unequal to the ISO one for the same instant, and the bug would survive in a narrower form. Calendar events are ISO in practice, so fixing the chronology to ISO costs nothing real and makes equality depend only on instant and zone.

The null checks come first in the constructor and all six run before any assignment, so timezone, startTime and endTime are known non-null by the time the helper calls getMillis on them. Nothing new can throw.

What callers notice: getStartTime and getEndTime now return a DateTime in the event's timezone with ISO chronology, not the zone the caller passed. getMillis() on them is unchanged, and so is any comparison by instant such as isBefore. toString prints the normalized times. For the Paris example both events now hold 2024-03-10T11:00:00.000+01:00, so the UTC-built one prints that instead of 2024-03-10T10:00:00.000Z. The consumer that builds a list from fetched events probably formats these times for display. If so, it now gets the event's zone consistently, which is the point. It still has to be checked that nothing there relies on receiving UTC back.

Equal events must still hash equal, and they do: after normalization two events with equal instants and equal timezone hold equal DateTime objects, so the unchanged 31-multiplier fold agrees with equals. Events whose timezone fields differ stay unequal, as before. The timezone comparison in equals stays and still decides that case, so the same instant in Paris and in Berlin still gives two different events. The last line of equals therefore keeps its job, even though the zones the DateTimes carry now always match it.

A few comments become false or incomplete and need mending. The header should say that start and end are stored in the event's zone with ISO chronology and that events for the same instants in differently-zoned DateTimes collapse together. The doc on the timezone field should no longer present it as something kept apart from whatever zone the DateTimes carry. The hashCode and equals comments should say why the DateTime comparisons now come down to instants for events that share a timezone.

A test should build two events that differ only in the zone of startTime and endTime: UTC and Europe/Paris for the same instants, with timezone Europe/Paris on both. It should assert that they are equal, hash equal and collapse in a HashSet to one element. It should also assert that getStartTime().getZone() equals the event's timezone and that getStartTime().getMillis() matches the input. A second case should keep the instants but change the timezone field, and assert the events stay unequal. A third should pass a DateTime in a non-ISO chronology and check it comes back equal to the ISO one for the same instant and zone.

No exception, parameter order, getter name or field set changes. The constructor signature stays as it is, so every existing call site compiles and passes the same arguments; only the zone in which the stored times are expressed differs.

@@ -1,8 +1,11 @@
 /*
  * Immutable value object for one calendar entry: title, description, location, start and end as
  * Joda DateTime values, and a DateTimeZone. Every field must be non-null when the object is built.
+ * The start and end are stored in the event's own DateTimeZone with the ISO chronology, whatever
+ * zone they were passed in with; only their instants are taken from the arguments.
  * Equality, hashing and toString all cover the same six fields, so two events built from identical
- * values compare equal and collapse to one entry in hash-based collections.
+ * values, or from the same instants expressed in different zones, compare equal and collapse to one
+ * entry in hash-based collections.
  */
 package app.calendar.share;
 
@@ -17,8 +20,8 @@
    private final DateTime startTime;
    private final DateTime endTime;
    /**
-    * Kept apart from the two DateTime values, and compared on its own in equals in addition to
-    * whatever zone those values carry.
+    * The zone the event belongs to. The constructor converts startTime and endTime into it, so the
+    * zone those values carry always matches this one; it is still compared on its own in equals.
     */
    private final DateTimeZone timezone;
 
@@ -34,9 +37,21 @@
       this.title = title;
       this.description = description;
       this.location = location;
-      this.startTime = startTime;
-      this.endTime = endTime;
+      // Both instants are re-expressed in the event's own zone, so the zone a caller happened to
+      // build them in does not leak into equals, hashCode or toString.
+      this.startTime = inZone(startTime, timezone);
+      this.endTime = inZone(endTime, timezone);
       this.timezone = timezone;
+   }
+
+   /**
+    * Returns a DateTime for the same instant as value, in the ISO chronology for zone. The
+    * millisecond instant is kept exactly; only the zone and chronology it is shown in change.
+    * Nothing here depends on the zone value arrived with, so two DateTimes for one instant always
+    * come out equal.
+    */
+   private static DateTime inZone(DateTime value, DateTimeZone zone) {
+      return new DateTime(value.getMillis(), zone);
    }
 
    public final String getDescription() {
@@ -69,7 +84,8 @@
 
    public int hashCode() {
       // Folds the six fields in declaration order with a multiplier of 31. It calls hashCode on
-      // each field directly, which relies on the constructor's non-null guarantee.
+      // each field directly, which relies on the constructor's non-null guarantee. The two
+      // DateTime fields hash consistently because the constructor puts both in the event's zone.
       return ((((this.title.hashCode() * 31 + this.description.hashCode()) * 31 + this.location.hashCode()) * 31 + this.startTime.hashCode()) * 31 + this.endTime.hashCode()) * 31 + this.timezone.hashCode();
    }
 
@@ -81,7 +97,9 @@
       } else {
          CalendarEvent event = (CalendarEvent)other;
          // Fields are compared in declaration order, and the first mismatch returns false. The
-         // DateTime fields use Joda's equals, which compares both the instant and the chronology.
+         // DateTime fields use Joda's equals, which compares both the instant and the chronology;
+         // since both fields were moved into the event's zone and ISO chronology on construction,
+         // that comes down to comparing instants for events that share a timezone.
          if(!Intrinsics.areEqual(this.title, event.title)) {
             return false;
          } else if(!Intrinsics.areEqual(this.description, event.description)) {
